The two peak styles of the band view, 1 and 0, each carry their own copy of the same layout loop. Both centre a row of columns, pick every third column for the smaller peak, and pulse a dot on every fourth column. The copies differ only in spacing, colours, base height, dot height and pulse speed. Any tweak to the layout or to the dot timing has to be made twice, and the two copies can drift apart without anyone noticing. Please keep a single shared layout that both styles use, with identical pixels on screen.

Today onDraw branches on style. The branches for 1 and 0 each open with paint.setStyle(Paint.Style.FILL). Each then computes a step from a dp value, truncates width / step to a column count, centres the row with startX, and walks the columns. Inside the loop each branch decides active as i % 3 != 1 and chooses a colour. It calls ViewUtils.drawPeak with a radius of 11 or 8 dp and a height of 15 or 10 dp. On columns where i % 4 == 2 it draws a dot whose alpha comes from 0.55 + 0.45 * sin(time * speed + i) while playing and 0.9 when paused. The third branch strokes the damped wave and has nothing to do with this.

Five things separate the two copies. The step is 17 dp against 15 dp. Each has its own active colour, quiet colour and dot colour. The peak base sits at height - 1.5 dp against the bare height. The dot sits 18 dp above the bottom edge against 17 dp. The pulse multiplier is 2 against 2.2. Everything else computes the same values, though style 1 holds the radius in a local variable, and the shared explanatory comments appear only in the style 1 copy. Anyone reading style 0 gets the code without the explanation.

I plan one private method that draws the row from those values. Both branches will call it. Style 1 then draws its red bar afterwards as it does now. The method takes the canvas, the density, width and height already computed in onDraw, the uptime time, and then the five differences: stepDp, baseLiftDp, the three colours, dotRiseDp and beatSpeed. That is a long parameter list. Still, every argument is a plain number or colour that a reader can match against the old literals, and the call sites stay two lines each.

I considered an alternative: give each style a small holder object, or fields set in the constructor from style. That would shorten the calls, but it adds a type or a set of mutable fields to a view whose whole configuration is currently one final int. Passing the values straight through keeps the data next to the branch that owns it. Recomputing density, width and height inside the helper would also work, but onDraw already has them, so I pass them in rather than calling getResources() twice per frame.

I express the base position as a lift in dp measured from the bottom edge, because the two styles put their peaks and dots at fixed distances above that edge. For style 1 the lift is 1.5, which gives height - 1.5f * density, the same expression as today. For style 0 the lift is 0f. Then height - 0f * density is exactly the float value of height, because any finite positive density times zero is zero. That matches the old call, which passed the int height and let it widen to float. The dot uses height - dotRiseDp * density, which reproduces height - 18f * density and height - 17f * density exactly.

The radius and peak height become (active ? 11f : 8f) * density and (active ? 15f : 10f) * density. Multiplying by density after choosing the constant gives the same float as the old 11f * density or 8f * density, so the peak geometry does not move by even a rounding step. The pulse becomes time * beatSpeed + i. For style 1 I pass 2.0, and time * 2.0 is bit-identical to time * 2 because the int literal was already promoted to double. For style 0 I pass 2.2, as before.

Colour handling stays in the same order. The helper sets the peak colour before each drawPeak. For dot columns it sets the dot colour, applies the alpha, draws the circle and restores alpha to 255, just as both copies do now. After the helper returns, the paint holds whichever colour was set last. Style 1 immediately overwrites that with 0xFFE51B41 for the bar, and style 0 draws nothing more, so that leftover state matters no more than it does today. Fill style moves into the helper. Style 1 still draws its rectangle with fill because the helper has just set it.

Here is a worked example on a strip 300 px wide and 40 px tall at density 1. For style 1 the step is 17 and 300 / 17 truncates to 17 columns. startX is (300 - 16 * 17) / 2 = (300 - 272) / 2 = 14. Peak bases sit at 38.5 and dots at y = 22. For style 0 the step is 15, giving 20 columns. startX is (300 - 19 * 15) / 2 = 7.5. Peak bases sit at 40 and dots at y = 23. Under the shared method, the arguments 17f, 1.5f, 18f and 15f, 0f, 17f produce exactly these numbers, column for column.

The edge cases behave as before. A width narrower than one step gives zero columns, so the loop never runs. For style 1 only the bar is drawn, and for style 0 nothing is. When columns is zero, startX still computes (width + step) / 2, but nothing uses it, as today. A paused view keeps the fixed 0.9 alpha because the helper reads the playing field directly, as the old loops did. The rescheduling at the end of onDraw stays after the branches and is untouched.

The comments need care so none of them turns false. The long centring comment with the 360 px example moves into the helper. I reword it to say that the example uses the 17 dp step, because the helper now serves both spacings. The remarks about every third column and about the dot columns move with the code they describe. The style 0 remark that peaks stand on the bottom edge and no bar is drawn stays at its call site. The style 1 bar comment says the bar is drawn "after the loop", and the loop no longer lives in that branch, so I change it to say the bar is drawn after the row. The class header still reads correctly: styles 1 and 0 lay out a centred row of peaks with pulsing dots.

The method is private. Callers only construct the view with a themed context and call setPlaying with true or false, and none of that changes. The public fields style, paint, path and playing keep their names and meaning, and onDraw keeps its final modifier and signature.

The existing rendering tests are the right guard here. They render the efir, light and brand themes at 300 by 40 and toggle setPlaying. A useful extra check is to render both peak themes paused and compare the resulting bitmaps pixel for pixel against renders from the present code. Paused frames are deterministic because the dot alpha is fixed at 0.9, while playing frames depend on the uptime clock. If that comparison is too heavy, sampling a peak column, a dot column (index 2) and the bottom row for the red bar in style 1 would pin down the layout constants.

The wave branch stays as it is. It shares no structure with the peak rows beyond the final fill colour change. Folding it into the same helper would need a different set of inputs and would only hide the contrast between the styles.

The result is one definition of how a peak row is laid out and animated. Style 1 and style 0 each differ from it only in the values passed in, and those values now sit side by side where they can be compared at a glance.

@@ -59,55 +59,16 @@
         // how many frames were drawn.
         final double time = SystemClock.uptimeMillis() / 1000.0;
         if (style == 1) {
-            paint.setStyle(Paint.Style.FILL);
-            final float step = 17f * density;
-            // The count truncates and startX centres the row: width 360 px at density 2 gives step
-            // 34 and 10 columns spanning 9 steps (306 px), so startX = 27.
-            final int columns = (int) (width / step);
-            final float startX = (width - (columns - 1) * step) / 2f;
-            for (int i = 0; i < columns; i++) {
-                final float x = startX + i * step;
-                // Every third column, starting at index 1, gets the smaller and paler peak.
-                final boolean active = i % 3 != 1;
-                paint.setColor(active ? 0xFF9DBBD1 : 0xFFB8CFE0);
-                final float radius = active ? 11f * density : 8f * density;
-                ViewUtils.drawPeak(canvas, paint, path, x, height - 1.5f * density,
-                        radius, (active ? 15f : 10f) * density);
-                // Only columns 2, 6, 10 and so on get a dot; its alpha swings between 0.1 and 1.0
-                // of full while playing and stays at 0.9 when paused.
-                if (i % 4 == 2) {
-                    final float beat = playing ? (float) (0.55 + 0.45 * Math.sin(time * 2 + i)) : 0.9f;
-                    paint.setColor(0xFF6FA8D0);
-                    paint.setAlpha((int) (255 * beat));
-                    canvas.drawCircle(x, height - 18f * density, 1.5f * density, paint);
-                    paint.setAlpha(255);
-                }
-            }
+            drawPeakRow(canvas, density, width, height, time, 17f, 1.5f,
+                    0xFF9DBBD1, 0xFFB8CFE0, 0xFF6FA8D0, 18f, 2.0);
             paint.setColor(0xFFE51B41);
-            // Drawn after the loop so this 2 dp bar covers the peak bases, which sit 1.5 dp above
+            // Drawn after the row so this 2 dp bar covers the peak bases, which sit 1.5 dp above
             // the bottom edge.
             canvas.drawRect(0, height - 2f * density, width, height, paint);
         } else if (style == 0) {
-            paint.setStyle(Paint.Style.FILL);
-            final float step = 15f * density;
-            final int columns = (int) (width / step);
-            final float startX = (width - (columns - 1) * step) / 2f;
-            for (int i = 0; i < columns; i++) {
-                final float x = startX + i * step;
-                final boolean active = i % 3 != 1;
-                paint.setColor(active ? 0xFF0C3A33 : 0xFF0A2A27);
-                // Unlike style 1, peaks stand on the very bottom edge and no bar is drawn.
-                ViewUtils.drawPeak(canvas, paint, path, x, height,
-                        active ? 11f * density : 8f * density,
-                        (active ? 15f : 10f) * density);
-                if (i % 4 == 2) {
-                    final float beat = playing ? (float) (0.55 + 0.45 * Math.sin(time * 2.2 + i)) : 0.9f;
-                    paint.setColor(0xFF6DE592);
-                    paint.setAlpha((int) (255 * beat));
-                    canvas.drawCircle(x, height - 17f * density, 1.5f * density, paint);
-                    paint.setAlpha(255);
-                }
-            }
+            // Unlike style 1, peaks stand on the very bottom edge and no bar is drawn.
+            drawPeakRow(canvas, density, width, height, time, 15f, 0f,
+                    0xFF0C3A33, 0xFF0A2A27, 0xFF6DE592, 17f, 2.2);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -141,4 +102,37 @@
             postInvalidateDelayed(50);
         }
     }
+
+    /**
+     * Lays out the centred row of peaks shared by styles 1 and 0. Sizes are in dp: peak bases sit
+     * baseLiftDp above the bottom edge and dots sit dotRiseDp above it.
+     */
+    private void drawPeakRow(Canvas canvas, float density, int width, int height, double time,
+            float stepDp, float baseLiftDp, int activeColor, int quietColor, int dotColor,
+            float dotRiseDp, double beatSpeed) {
+        paint.setStyle(Paint.Style.FILL);
+        final float step = stepDp * density;
+        // The count truncates and startX centres the row: width 360 px at density 2 with a 17 dp
+        // step gives step 34 and 10 columns spanning 9 steps (306 px), so startX = 27.
+        final int columns = (int) (width / step);
+        final float startX = (width - (columns - 1) * step) / 2f;
+        final float baseY = height - baseLiftDp * density;
+        for (int i = 0; i < columns; i++) {
+            final float x = startX + i * step;
+            // Every third column, starting at index 1, gets the smaller and paler peak.
+            final boolean active = i % 3 != 1;
+            paint.setColor(active ? activeColor : quietColor);
+            ViewUtils.drawPeak(canvas, paint, path, x, baseY,
+                    (active ? 11f : 8f) * density, (active ? 15f : 10f) * density);
+            // Only columns 2, 6, 10 and so on get a dot; its alpha swings between 0.1 and 1.0
+            // of full while playing and stays at 0.9 when paused.
+            if (i % 4 == 2) {
+                final float beat = playing ? (float) (0.55 + 0.45 * Math.sin(time * beatSpeed + i)) : 0.9f;
+                paint.setColor(dotColor);
+                paint.setAlpha((int) (255 * beat));
+                canvas.drawCircle(x, height - dotRiseDp * density, 1.5f * density, paint);
+                paint.setAlpha(255);
+            }
+        }
+    }
 }
